Withdrawal amounts are shown by turning the divided value straight into a string, so 1250 shows as "12.5" rather than "12.50", and amounts of 10,000,000 or more show in scientific notation, such as "1.0E7". Amounts should always show two decimals, and callers should be able to choose another pattern, for example one that groups thousands.

The item binding sets `amountText` from `String.valueOf(record.money / 100.0)`. The value is a double, so its default string form decides the output. With money 1250 the text is "12.5", which looks wrong for a currency column. With money 1000000000 the quotient is 10000000.0, and Java's double-to-string switches to scientific notation at that size, so the text is "1.0E7". The file already keeps a `SimpleDateFormat` field for the time column. A matching formatter field for amounts fits that style and gives a stable result.

I am adding a public `DecimalFormat` field, `amountFormat`, with the pattern "0.00". It sits next to `dateFormat`, and the binding formats through it. Under the new code, 1250 shows "12.50" and 1000000000 shows "10000000.00". I considered `String.format` with "%.2f", but that only gives one fixed two-decimal form. A formatter object also lets a caller ask for grouping, such as "#,##0.00", without touching the bind code. For that I am adding a small setter, `setAmountPattern`, that builds a new `DecimalFormat` from the pattern. Like `setLoading` and the other setters, it does not notify the adapter, so the caller refreshes the list afterwards. Callers that never call it get the two-decimal default. The constructor and the existing setters keep their signatures, so the history screen's calls compile unchanged.

There are some edge cases. `DecimalFormat` uses the default locale's symbols, so some locales show a comma as the decimal separator. That matches how `dateFormat` already follows the default locale. An invalid pattern passed to the setter throws `IllegalArgumentException` from the `DecimalFormat` constructor, which is reasonable feedback for a programming error. The rounding mode is HALF_EVEN, but values that are whole hundredths divided by 100 format exactly at two places. The inline comment that gives "12.5" as the example becomes false and has to say "12.50".

A test should bind records with money 1250, 0 and 1000000000 and expect "12.50", "0.00" and "10000000.00". With the pattern "#,##0.00", the last one should come out as "10,000,000.00" in an English locale.

@@ -21,6 +21,7 @@
 import com.drarobex.main.adapter.holder.PromotionItemFooterHolder;
 import com.drarobex.main.adapter.holder.WithdrawItemHolder;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -39,6 +40,10 @@
     public Context context;
     public boolean loading = false;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats amounts after they are converted from hundredths; always two decimals by default.
+     */
+    public DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     public WithdrawListAdapter(Context context, ArrayList items, boolean hasMore, View.OnClickListener retryListener) {
         this.context = context;
@@ -58,6 +63,14 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Replaces the pattern used for amounts, e.g. "#,##0.00" to group thousands. Like the other
+     * setters it does not notify the adapter.
+     */
+    public void setAmountPattern(String pattern) {
+        this.amountFormat = new DecimalFormat(pattern);
     }
 
 
@@ -88,8 +101,9 @@
                 itemHolder.methodText.setText(R.string.alipay_method);
             }
 
-            // money is kept in hundredths, e.g. 1250 is shown as "12.5".
-            itemHolder.amountText.setText(String.valueOf(record.money / 100.0));
+            // money is kept in hundredths, e.g. 1250 is shown as "12.50" with the default pattern,
+            // and large sums never fall into scientific notation.
+            itemHolder.amountText.setText(amountFormat.format(record.money / 100.0));
 
             // No case sets the text for a status outside 1 to 4, so the view keeps whatever it
             // showed before.
